The active-option screen only ever shows the first active OTT option. A user with two options cannot see the second one, and cannot cancel it from here, even when the first is already terminated and offers no cancel button. We want every active option listed in the order the service returns it, each with its own details and its own cancel button where cancelling is possible. With several options, each heading should show its position, such as (1/2). A confirmed cancellation must apply to the option whose button was clicked. The voucher disclaimer should appear once, at the end. Users with one option should notice no difference.

The limitation sits in loadData. It fetches the options, takes response.activeOptions.firstOrNull(), and hands that single option to showActiveOption. Any further entry is dropped without a trace, and the comment beside the code even says that with several active options only the first is shown. Nothing on the screen tells the user that something is missing.

This matters most when the first option already has a terminationDate. The cancel button is added only when terminationDate is null, so such an option gets no button. Suppose the service returns option A with a termination date, followed by option B without one. Today the screen shows A without a cancel button, and B appears nowhere. The user still has an option that can be cancelled, but no way to reach it from this screen.

Rendering more sections is the easy half of the work. The harder half is the cancellation. When a result arrives with request code 925 and RESULT_OK, onActivityResult posts activeOption!!.optionId, and activeOption is whatever showActiveOption last recorded. If I merely called the existing method in a loop, activeOption would end up holding the last option rendered. If A were cancellable too, a click on the button of A would then cancel B, which is far worse than hiding B. So the field has to follow the user's choice rather than the rendering order.

The result handler reads nothing about the option from the result's Intent; it relies only on the field. The cancel click listener already receives the right option through its constructor, but it does not tell the fragment which one was clicked. I could put the option into the returned Intent, but that would change the contract with the confirmation step, which lives elsewhere. Recording the choice at click time stays within the fragment, so I wrap the existing listener: the wrapper sets activeOption to its own option and then calls onClick on a NetflixCancelOptionClickListener built with the same arguments as today.

On every successful load I set activeOption to options.singleOrNull(). With exactly one option the field therefore holds that option as soon as it is shown, as it does now, so a confirmed result behaves the same for those users. With two or more options the field is null until a button is clicked. A stray 925 result without a click then does nothing, where defaulting to the first option would cancel something the user never picked.

That makes one present assumption false. The comment in onActivityResult says the field is only ever assigned non-null values, and the coroutine relies on this with activeOption!!. A reload with several options can now reset it to null. I read the field once into a local val before the condition and use that val inside the coroutine. The compiler can then smart-cast it, and the request is tied to the option that was chosen when the result arrived, whatever the field holds later.

For the rendering I split the method by responsibility. showActiveOptions handles what happens once per load: recording the unambiguous option, hiding the content root, adding the voucher disclaimer and attaching the list. addActiveOption appends the items of one option. The disclaimer has to move out of the per-option part, because otherwise two options would show it twice, with the first copy stuck in the middle of the list. The layout manager and adapter setup moves for a similar reason: it belongs after all sections have been added.

Several sections need something to tell them apart. The fields used in these lines give me no display name for an option, and I would rather not guess one. The usage heading already opens each section, so I append the position and the count to it when there is more than one option. For A and B the headings end in (1/2) and (2/2). This needs no new translated text, since the suffix contains only digits and punctuation. With a count of 1 the heading stays exactly the string from active_options_header_usage.

Spacing needs a little care. The present heading passes a bottom margin of TWENTY and no top margin. I keep exactly that for the first section, so the top of the screen does not shift. Later headings also get a top margin of SIXTEEN, because they follow the previous option's last item and would otherwise probably look attached to it. I write these as two separate constructor calls, because I do not know that an explicit value equal to the default top margin exists.

Going through the A and B example again with the new behaviour: the list starts with the heading for (1/2) and A's items without a cancel button, continues with the heading for (2/2) and B's items including a cancel button, and ends with one disclaimer. Clicking B's button stores B in activeOption, and a confirmed result posts B's optionId. After that loadData runs again, and the sections reflect whatever the service then returns.

With a single cancellable option C, the present code records C, adds the plain heading and the button, and finishes with the disclaimer. The new code calls addActiveOption once with position 1 and count 1, so the sequence and the texts are the same, and activeOption is C from the start. Clicking the button stores C again, which changes nothing, and the listener still receives the same fragment and option.

An empty response must still end on the error screen. firstOrNull() with the elvis operator currently turns an empty list into a MiddlewareException, which the catch block in loadData handles. I keep that with an explicit isEmpty check that throws the same exception before items is cleared. The clear still comes before any section is appended, and it matters just as much now, because a reload that only appended would duplicate every section.

One limit remains. The choice lives in a field, so if the fragment itself is recreated while the confirmation is open, the choice is gone and the result is ignored unless a load has already supplied a single option. A missing activeOption is ignored today as well, so I am not making the one-option case worse. Saving the chosen option across recreation would be a separate piece of work, and it would also have to wait for the fresh load before sending anything. Backing out of a confirmation is harmless: the field keeps the earlier choice, but the next click overwrites it before anything else can be confirmed.

A test should use a fake provider and check the cancellation target first: with two cancellable options, clicking the second button and delivering 925 with RESULT_OK must post the second optionId, and clicking the first must post the first. A result without any click should post nothing when two options are present, but should still post the only option's id when there is one. For the list, I would pin the (1/2) and (2/2) headings, the plain heading for one option, a single disclaimer in last place, and no duplicated items after a reload. The empty list should still lead to the error screen.

@@ -1,9 +1,11 @@
 /*
- * Loads the user's OTT options, takes the first active option and renders it as a list of text,
- * button, price, hint and bullet items in the screen's list view. Each load runs through loadData.
- * It calls show2 on the content root, fetches the options, clears the shared items list and passes
- * the option to showActiveOption. That method records it in activeOption, calls gone on the
- * content root and rebuilds the list. Loads run in the view lifecycle scope and use binding, which
+ * Loads the user's OTT options and renders every active option as its own section of text, button,
+ * price, hint and bullet items in the screen's list view. Each load runs through loadData. It calls
+ * show2 on the content root, fetches the options, clears the shared items list and passes the
+ * active options to showActiveOptions. That method calls gone on the content root, adds one section
+ * per option and rebuilds the list. activeOption holds the option that a confirmed cancellation
+ * applies to: the only option, or the one whose cancel button was clicked last.
+ * Loads run in the view lifecycle scope and use binding, which
  * exists only between onCreateView and onDestroyView; middleware failures go to the error screen
  * with an OttNetflixErrorCallback.
  */
@@ -53,7 +55,7 @@
 import analytics2.DefaultAnalyticsParams
 import analytics2.ScreenTrackingModel
 
-// Shows the details of the active Netflix option.
+// Shows the details of each active OTT option.
 class ActiveOptionOttNetflixFragment : ErrorScreenFragment() {
 
     override fun getScreenIdentifier() = MeinA1Screen.NETFLIX_ACTIVE_OPTION_DETAIL
@@ -92,8 +94,9 @@
     private val listAdapter = ItemListAdapter()
     private val items = mutableListOf<BaseListItem>()
     /**
-     * Assigned only in showActiveOption, so it stays null until a load succeeds and keeps the last
-     * shown option if a later load fails.
+     * The option that a confirmed cancellation applies to. A successful load sets it to the only
+     * active option, or to null when there are several; clicking a cancel button then sets it to
+     * the option of that button. It keeps its value if a later load fails.
      */
     private var activeOption: OttOption? = null
 
@@ -126,15 +129,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancels and reloads only for request 925 with RESULT_OK, and only once an option has
-        // been shown before.
-        if (requestCode == 925 && resultCode == Activity.RESULT_OK && activeOption != null) {
+        // Read once, so that the request below uses the option chosen when the result arrived.
+        val optionToCancel = activeOption
+        // Cancels and reloads only for request 925 with RESULT_OK, and only if it is known which
+        // option the cancellation is meant for.
+        if (requestCode == 925 && resultCode == Activity.RESULT_OK && optionToCancel != null) {
             binding!!.content.root.show2()
             viewLifecycleOwner.lifecycleScope.launch {
-                // The confirmed cancellation is sent before the option is shown again.
+                // The confirmed cancellation is sent before the options are shown again.
                 try {
-                    // activeOption was checked above and is only ever assigned non-null values.
-                    billableUserService.service.postCancelOttOption(OttCancelOptionRequestData(activeOption!!.optionId))
+                    billableUserService.service.postCancelOttOption(OttCancelOptionRequestData(optionToCancel.optionId))
                 } catch (e: MiddlewareException) {
                     // Only MiddlewareException is caught; returning skips the reload so the error
                     // screen stays, while other exceptions propagate out of the coroutine.
@@ -147,7 +151,7 @@
     }
 
     /**
-     * The error screen's main button reloads the option.
+     * The error screen's main button reloads the options.
      */
     suspend fun onMainButtonClick() {
         loadData()
@@ -157,30 +161,83 @@
         binding!!.content.root.show2()
         try {
             val response = billableUserService.getMyOttOptions()
+            val options = response.activeOptions
             // An empty activeOptions list becomes a MiddlewareException and ends on the error
-            // screen like a failed request; with several active options only the first is shown.
-            val option = response.activeOptions.firstOrNull() ?: throw MiddlewareException()
-            // showActiveOption only appends, so without this clear a reload would show every item
+            // screen like a failed request.
+            if (options.isEmpty()) {
+                throw MiddlewareException()
+            }
+            // showActiveOptions only appends, so without this clear a reload would show every item
             // twice.
             items.clear()
-            showActiveOption(option)
+            showActiveOptions(options)
         } catch (e: MiddlewareException) {
             showErrorScreen(null, e, OttNetflixErrorCallback(this))
         }
     }
 
-    private fun showActiveOption(option: OttOption) {
-        activeOption = option
+    private fun showActiveOptions(options: List<OttOption>) {
+        // A single option is the only possible target of a cancellation. With several options the
+        // target stays open until one of the cancel buttons is clicked.
+        activeOption = options.singleOrNull()
         val binding = binding!!
         binding.content.root.gone()
 
+        options.forEachIndexed { index, option ->
+            addActiveOption(option, index + 1, options.size)
+        }
+
+        // The voucher disclaimer is always the last item and is shown once for all options.
         items.add(
             ListTextItem(
-                title = getString(R.string.active_options_header_usage),
-                size = ListTextSize.SEVENTEEN,
-                bottomMargin = ListMargin.TWENTY
-            )
-        )
+                title = getString(R.string.options_netflix_details_section_voucher_disclaimer),
+                size = ListTextSize.THIRTEEN,
+                topMargin = ListMargin.SIXTEEN,
+                bottomMargin = ListMargin.SIXTEEN
+            )
+        )
+
+        // The layout manager and adapter are set again on every rebuild, and the list is submitted
+        // before the adapter is attached.
+        binding.list.run {
+            layoutManager = LinearLayoutManager(context)
+            listAdapter.submitList(items)
+            adapter = listAdapter
+        }
+    }
+
+    /**
+     * Adds the heading that opens the section of one option. The position starts at 1 and is shown
+     * only when there are several options to tell apart.
+     */
+    private fun addUsageHeader(position: Int, count: Int) {
+        val header = getString(R.string.active_options_header_usage)
+        val title = if (count > 1) "$header ($position/$count)" else header
+
+        items.add(
+            if (position == 1) {
+                ListTextItem(
+                    title = title,
+                    size = ListTextSize.SEVENTEEN,
+                    bottomMargin = ListMargin.TWENTY
+                )
+            } else {
+                // Later sections need some distance from the option above them.
+                ListTextItem(
+                    title = title,
+                    size = ListTextSize.SEVENTEEN,
+                    topMargin = ListMargin.SIXTEEN,
+                    bottomMargin = ListMargin.TWENTY
+                )
+            }
+        )
+    }
+
+    /**
+     * Appends all items of one option to the shared items list.
+     */
+    private fun addActiveOption(option: OttOption, position: Int, count: Int) {
+        addUsageHeader(position, count)
 
         // The cancel button is added only when terminationDate is null.
         if (option.terminationDate == null) {
@@ -190,7 +247,12 @@
                     alignment = ListAlignment.LEFT,
                     buttonStyle = ButtonStyle.TRANSPARENT,
                     topMargin = ListMargin.SIXTEEN,
-                    onClickListener = NetflixCancelOptionClickListener(this, option)
+                    onClickListener = View.OnClickListener { view ->
+                        // The result of the confirmation does not say which option it is for, so
+                        // the choice is recorded here.
+                        activeOption = option
+                        NetflixCancelOptionClickListener(this, option).onClick(view)
+                    }
                 )
             )
         }
@@ -260,23 +322,5 @@
                 )
             }
         }
-
-        // The voucher disclaimer is always the last item.
-        items.add(
-            ListTextItem(
-                title = getString(R.string.options_netflix_details_section_voucher_disclaimer),
-                size = ListTextSize.THIRTEEN,
-                topMargin = ListMargin.SIXTEEN,
-                bottomMargin = ListMargin.SIXTEEN
-            )
-        )
-
-        // The layout manager and adapter are set again on every rebuild, and the list is submitted
-        // before the adapter is attached.
-        binding.list.run {
-            layoutManager = LinearLayoutManager(context)
-            listAdapter.submitList(items)
-            adapter = listAdapter
-        }
     }
 }
